The player list of an online room throws away every row whenever anything about any seat changes. If one player goes offline or finishes while someone has a finger on another player's row, that row vanishes under the finger and the tap is lost; accessibility focus goes with it.

A seat that stays in the room should keep its row across updates, and only rows whose seat changed should be redrawn. Players joining, leaving or changing order must still show correctly, in the order given, looking as they do now, and a tap must always report the player on that row.

setSeats has one shortcut: if the new list equals the last one, it returns. In every other case it calls removeAllViews and builds a fresh TextView for each seat, with new text, colour, typeface, alpha, padding and click listener. So the unit of change is the whole list, although what usually changes is one flag on one seat. OnlineActivity maps the room's entries to seats and hands the result over, probably each time the room state updates, so during a game this full teardown is likely to be common.

The cost that matters is not allocation, since a room has few seats. It is that a view carries state the list knows nothing about. When a row is detached between finger down and finger up, Android cancels the touch on it, and the new row in the same spot never saw the press. The tap simply does nothing. Accessibility focus behaves alike: it sits on a particular view and is lost when that view goes. In OnlineActivity a tap leads to letShow(uid), so a lost tap is an action the player has to repeat.

The cure is to give each row an identity that survives an update, and uid is the natural one, because it is what the click reports. Reusing rows purely by position would be shorter, but wrong here: if the first seat leaves while the second row is pressed, the second row would become the third player's and the tap would report someone the user did not choose. With uid as the key, a row belongs to one player for its whole life, and its listener can go on capturing that uid when the row is built.

I keep the last drawn Seat in the row's tag rather than in a separate map from uid to view. The children are already an ordered collection, so a map would be a second record to keep in step with them. It would also collapse two seats with the same uid into one row, whereas the present loop draws one row per list entry. Searching the children from the current index onward handles that case, since rows already placed are never considered again. The search is quadratic at worst, which is harmless for a handful of seats.

The order of work matters. Rows whose uid is absent from the new list go first. For A, B, C becoming A, C, the B row is removed, C is then already at index 1, and it stays attached. If I placed rows first, C would be found at index 2 and have to be detached and put back, which is the very thing I want to avoid. A newcomer is inserted at its index and pushes later rows down without detaching them. Only a real reorder moves a view: A, B becoming B, A detaches B and reinserts it at 0, while A stays attached. That can still cancel a press on B, and I accept it as rare.

Take two seats, A and B, where only B's done flag turns true. Today the lists differ, so both rows are removed and two new TextViews are added; a press on A is gone. With the new lines no uid is missing, A's row is found at index 0 with a tag equal to its seat and is left alone, and B's row is found at index 1, gets the new seat as its tag and is redrawn. A press on either row survives, because B keeps its view too.

Reusing a view means every varying property must be set both ways, or old styling would stick. The existing lines already do that: colour, typeface and alpha each have an explicit value for the true and the false case, so a seat that comes back online returns to full opacity. Text size and padding never vary, so they belong with the creation of the row. Skipping a row relies on Seat equality, which the early return on the whole list relies on as well.

After the loop the child count can exceed the list size only when a uid was listed more often before than now, so a short trim at the end covers that. An empty list removes everything in the first pass. Any child that carries no Seat as its tag has no uid and is removed too, just as removeAllViews would have done.

A test should hold on to the row views and check identity: the same instances after one flag changes, the surviving instances after a middle seat leaves, and correct order after a join in the middle and after a swap. It should also click a kept row after an update and expect its own uid, check that alpha and colour return when a flag is cleared, and go from two seats with the same uid to one.

@@ -1,6 +1,7 @@
 /*
  * Shows the players of an online room as a vertical stack of text rows, one per seat. setSeats
- * drops and rebuilds every row when it is given a list that differs from the last one. Each row's
+ * keeps the row of every seat that stays in the list, redraws it only when that seat changed, and
+ * adds or drops rows as seats come and go. Each row's
  * text, colour, weight and opacity come from that seat's flags. A tap on a row passes the seat's
  * uid to the listener given to setOnSeatClick.
  */
@@ -45,28 +46,59 @@
         onSeatClick = listener
     }
 
-    /** Rebuilds the rows only when a seat changed. */
+    /**
+     * Brings the rows in line with the list. A seat is known by its uid and keeps its row while it
+     * stays, so a press or accessibility focus on that row survives changes to other seats.
+     */
     fun setSeats(list: List<Seat>) {
-        // Compares the lists with equals, so passing an equal list again keeps the existing rows
-        // and their listeners.
+        // Compares the lists with equals, so passing an equal list again touches no row.
         if (list == seats) return
         seats = list
-        removeAllViews()
-        for (seat in list) {
-            val row = TextView(context)
+        // Rows of seats that left go first, so the rows below them move up without being detached.
+        for (i in childCount - 1 downTo 0) {
+            val uid = uidAt(i)
+            if (list.none { it.uid == uid }) removeViewAt(i)
+        }
+        for ((index, seat) in list.withIndex()) {
+            val row = rowAt(index, seat.uid)
+            // The tag holds the seat as last drawn, so an equal seat leaves its row alone.
+            if (row.tag == seat) continue
+            row.tag = seat
             row.text = rowText(seat)
-            row.textSize = 15f
             row.setTextColor(if (seat.winner) 0xFF1E7D32.toInt() else 0xFF2A2F3A.toInt())
             row.setTypeface(null, if (seat.me) Typeface.BOLD else Typeface.NORMAL)
             // Offline seats are drawn at half opacity; the offline mark in rowText says the same
             // in words.
             row.alpha = if (seat.online) 1f else 0.5f
-            row.setPadding(0, 2, 0, 2)
-            // Captures this seat's uid, so each row reports its own seat even after later
-            // rebuilds.
-            row.setOnClickListener { onSeatClick?.invoke(seat.uid) }
-            addView(row)
         }
+        // Rows are left over only when a uid was listed more often before than it is now.
+        while (childCount > list.size) removeViewAt(childCount - 1)
+    }
+
+    /** The uid of the seat drawn in the child at index, or null if it shows no seat. */
+    private fun uidAt(index: Int): String? = (getChildAt(index).tag as? Seat)?.uid
+
+    /**
+     * Returns the row for uid, placed at index. Rows before index are already taken; a later row
+     * of the same uid is reused, otherwise a new one is inserted.
+     */
+    private fun rowAt(index: Int, uid: String): TextView {
+        for (i in index until childCount) {
+            if (uidAt(i) != uid) continue
+            val row = getChildAt(i) as TextView
+            if (i != index) {
+                removeViewAt(i)
+                addView(row, index)
+            }
+            return row
+        }
+        val row = TextView(context)
+        row.textSize = 15f
+        row.setPadding(0, 2, 0, 2)
+        // A row never changes its uid, so the one captured here is always the seat it shows.
+        row.setOnClickListener { onSeatClick?.invoke(uid) }
+        addView(row, index)
+        return row
     }
 
     private fun rowText(seat: Seat): String {
